The capability broadcast always announces DeeplinkActivity, in the package of the context that sends it. An app that wants deep links to open somewhere else, for example a manifest alias or a separate player activity, has no way to say so. Let the caller optionally choose which component is announced, whether or not the app is usable. The announced package name and class name must both describe that component. The choice should also be available through applyDefaults and dispatch. Callers that choose nothing must keep announcing exactly what they announce today.

The broadcast tells a receiver which package and which activity class to launch for a deep link. Today neither value is open to the caller. In the usable branch and in the not-usable branch alike, the package extra is context.packageName, and the activity extra comes from DeeplinkActivity::class.java.name. broadcastCapabilities accepts a context, an intent, a flag and a package list, and none of these influences the announced activity.

That is a real limit, because the activity that should handle a deep link is a decision of the app, while this object only carries the announcement. A caller that wants another entry point cannot add its own extra beforehand either. The code writes the activity name itself, under a key that it builds at run time, and the caller would have to know that key. Overwriting the extra afterwards does not help, since the intent has been sent by the time the call returns.

I have to choose a type for the launch target. A Class is the closest match to the present expression, but it cannot describe an activity alias, which exists only as a name in the manifest. A bare String could describe an alias, but it would leave the package to be taken from the context, so the two extras could disagree when the activity lives in another package. ComponentName holds both a package name and a class name, and it belongs to the platform, so I use that and fill both extras from it.

For the public entry point I prefer a second overload to a fifth defaulted parameter on the existing function. A new parameter would change the JVM signature of the existing method, and any Java code or separately compiled code that uses it would then fail to link. With an overload, the old signature and its defaults stay as they are, and the old function passes null for the launch target. The new parameter has no default, so a call with only a context and an intent can resolve only to the old function. The program has calls of that shape, as well as calls that add a login flag and a list of mappings, and all of them keep resolving as they do now.

The launch target comes third in the overload, before the flag and the list, which keep their defaults of false and an empty list. A caller that only wants to change the activity can therefore pass three arguments and stop. Null is allowed and means the standard target, which lets applyDefaults forward whatever it holds without branching.

The fallback itself should live in one place. sendCapabilityBroadcast reads its arguments by position, and I read the launch target as an optional fifth argument with getOrNull(4). If it is absent or null, I build ComponentName(context, DeeplinkActivity::class.java). That constructor takes the package name from the context and the class name from the class, which are the same two values the branches read directly today. Indexing with arguments[4] would be wrong here, because dispatch forwards its arguments unchanged, and a call with the present four arguments would throw ArrayIndexOutOfBoundsException.

applyDefaults needs similar care. Its positions 0 to 6 are already taken, ending with the marker at arguments[6], so moving any of them would break existing callers. The launch target goes after the marker and is read with getOrNull(7). I do not give it a mask bit, because leaving it out or passing null already selects the standard target. Bits 4 and 8 keep their meaning, and a mask of 0 with a null list still fails at packages!! before anything is sent.

Two examples show the effect. Take a context whose package is com.example.tv, and call with the context, an intent and the flag true. Under the present lines, the package extra is com.example.tv and the activity extra is the fully qualified name of DeeplinkActivity. Under the new lines, the old function passes null, the fallback builds a component from the same context and class, and both extras hold the same values as before.

Now suppose the caller wants to announce ComponentName("com.example.tv", "com.example.tv.PlayAlias"). There is no argument for this today, so DeeplinkActivity is announced regardless. With the overload, the package extra is com.example.tv and the activity extra is com.example.tv.PlayAlias, whether the flag is true or false. If the component's package were com.example.player instead, the package extra would follow it, so a receiver would never see a class name paired with the wrong package.

I do not check that the component exists or is exported. The present code makes no such check for DeeplinkActivity in these lines, and a lookup through the package manager would add a failure mode to a simple announcement. The documentation of the overload says that the target is not verified. An argument of the wrong type in the new position fails with ClassCastException, which is how the neighbouring casts of the context, the intent and the flag already behave. A dispatch call that passes a surplus fifth argument today would be affected by this, but such a call is unlikely because that value has no meaning at present.

Several comments have to change along with the code. The header says that one set of extras carries the DeeplinkActivity class name, which will be true only of the standard target. The comment on positional arguments in applyDefaults has to describe the extra position, and the documentation of dispatch should give the argument order, since a caller there has no parameter names to go by. The keys of the extras stay untouched, because receivers depend on them.

A test should pin down both directions. With no launch target, the captured intent should carry the context's package and the class name of DeeplinkActivity, for the flag true and for the flag false. With a component whose package differs from the context's, both values should come from the component in both branches; a package that matches the context would hide a branch still reading context.packageName. I would also cover dispatch with four and with five arguments, and applyDefaults with seven and with eight, since an off-by-one in the optional position would show up there.

@@ -3,12 +3,15 @@
  * entry point passes its arguments to a private method chosen by selector, which sets the intent's
  * target package and action. It then adds extras whose keys are built at run time, either by
  * code-point loops or by StringDecoder calls. appIsUsable picks between two sets of extras: one
- * carries the package name, the DeeplinkActivity class name and an optional package list, and the
- * other uses a different caller key. Both paths end by adding the partner id and the application
- * name from string resources, then broadcast through the caller's context.
+ * carries the package name, the activity class name and an optional package list, and the other
+ * uses a different caller key and no list. The package and class names come from the launch target,
+ * which is DeeplinkActivity in the context's package unless the caller chooses another component.
+ * Both paths end by adding the partner id and the application name from string resources, then
+ * broadcast through the caller's context.
  */
 package com.sky.clientlib.deeplink.amazon
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -41,21 +44,41 @@
 object BroadcastCapabilities {
 
     /**
-     * With the defaults, the call takes the not-usable path and sends no package list. The
-     * caller's intent is changed in place and then sent.
+     * With the defaults, the call takes the not-usable path and sends no package list. The launch
+     * target is always DeeplinkActivity in the context's package. The caller's intent is changed in
+     * place and then sent.
      */
     fun broadcastCapabilities(context: Context, intent: Intent, appIsUsable: Boolean = false,
+                              packages: ArrayList<String> = arrayListOf()) {
+        broadcastCapabilities(context, intent, null, appIsUsable, packages)
+    }
+
+    /**
+     * Announces [launchTarget] as the component that opens deep links, on the usable and the
+     * not-usable path alike. Both its package name and its class name are sent, so it may be an
+     * activity alias, which has no class of its own, or an activity in another package.
+     *
+     * Null announces DeeplinkActivity in the context's package. The component is not looked up, so
+     * the caller has to make sure that it exists and can be started by the receiver.
+     *
+     * The parameter has no default, which keeps calls without a launch target on the function above.
+     */
+    fun broadcastCapabilities(context: Context, intent: Intent, launchTarget: ComponentName?,
+                              appIsUsable: Boolean = false,
                               packages: ArrayList<String> = arrayListOf()) {
         // Selector 1 only has an effect when the remainder computed in sendCapabilityBroadcast
         // equals 1; any other remainder returns null without sending and without an error.
-        sendCapabilityBroadcast(1, context, intent, appIsUsable, packages)
+        sendCapabilityBroadcast(1, context, intent, appIsUsable, packages, launchTarget)
     }
 
     // Applies the defaults chosen by the bitmask: bit 4 resets the flag, bit 8 supplies an empty list.
+    // No bit affects the launch target.
     @JvmStatic
     fun applyDefaults(selector: Int, vararg arguments: Any?): Any? = when (selector % (0xde86398d.toInt() xor DispatchKeys.value())) {
         // The arguments are read by position, so a caller must pass the object, context, intent,
-        // flag, list (which may be null) and mask in exactly this order.
+        // flag, list (which may be null) and mask in exactly this order. The marker follows, and
+        // after it an optional launch target; leaving that out or passing null announces
+        // DeeplinkActivity.
         4 -> {
             val broadcastcapabilities = arguments[0] as BroadcastCapabilities
             val context = arguments[1] as Context
@@ -64,11 +87,13 @@
             val packages = arguments[4] as ArrayList<String>?
             val mask = arguments[5] as Int
             val marker = arguments[6]
+            val launchTarget = arguments.getOrNull(7) as ComponentName?
 
             // Worked example: mask 12 sends with the flag false and an empty list whatever the
             // inputs were. Mask 0 with a null list throws NullPointerException at the !! before
             // anything is sent.
-            broadcastcapabilities.broadcastCapabilities(context, intent, (mask and 4) == 0 && appisusable,
+            broadcastcapabilities.broadcastCapabilities(context, intent, launchTarget,
+                (mask and 4) == 0 && appisusable,
                 if ((mask and 8) != 0) ArrayList() else packages!!)
             null
         }
@@ -88,6 +113,10 @@
             val appisusable = arguments[2] as Boolean
             // The cast is unchecked, so the element type of the list is not verified here.
             val packages = arguments[3] as ArrayList<String>
+            // The launch target is an optional fifth argument, because callers of dispatch may pass
+            // only the first four. The fallback takes its package name from the context.
+            val launchTarget = arguments.getOrNull(4) as ComponentName?
+                ?: ComponentName(context, DeeplinkActivity::class.java)
 
             val packageMask = DispatchKeys.value() xor (((-765115755).inv() and 0xce32979) or (216213881.inv() and 0xd2654295.toInt()))
             val packageShift = (BitMaskSourceA.value() xor packageMask).toShort()
@@ -141,8 +170,9 @@
                 intent.putExtra(StringDecoderC.decode("",
                     (ConstantSourceGamma.value() xor packageNameMask).toShort(),
                     (ConstantSourceGamma.value() xor (((-1407879850).inv() and packageNameBase) or (packageNameBase.inv() and 0xac157556.toInt()))).toShort()),
-                    context.packageName)
-                val name = DeeplinkActivity::class.java.name
+                    launchTarget.packageName)
+                // Package and class are read from the same component, so they always belong together.
+                val name = launchTarget.className
                 val activityBase = (1829888503.inv() and 0x47954913) or (1200965907.inv() and 0x6d11e1f7)
                 val activityMask = (activityBase or 0xd57b3846.toInt()) and (activityBase.inv() or (-713344954).inv())
                 intent.putExtra(StringDecoderF.decode("",
@@ -175,8 +205,8 @@
                 intent.putExtra(String(callerChars, 0, callerLength), extraValue)
                 val packageNameMask = ((992943353.inv() and 0x5e75847c) or (1584759932.inv() and 0x3b2f1cf9)) xor 0x655ae7eb
                 intent.putExtra(StringDecoderG.decode("",
-                    (BitMaskSourceD.value() xor packageNameMask).toShort()), context.packageName)
-                val name = DeeplinkActivity::class.java.name
+                    (BitMaskSourceD.value() xor packageNameMask).toShort()), launchTarget.packageName)
+                val name = launchTarget.className
                 val activityBase = (242428102.inv() and 0x5892cd22) or (1486015778.inv() and 0xe7328c6)
                 intent.putExtra(StringDecoderA.decode("",
                     (BitMaskSourceE.value() xor (((-1457626427).inv() and activityBase) or (activityBase.inv() and 0xa91e62c5.toInt()))).toShort()), name)
@@ -227,7 +257,9 @@
     }
 
     /**
-     * Forwards any selector to the private method; only a remainder of 1 has an effect.
+     * Forwards any selector to the private method; only a remainder of 1 has an effect. The
+     * arguments are the context, intent, flag and package list in this order, optionally followed
+     * by the ComponentName to announce instead of DeeplinkActivity.
      */
     fun dispatch(selector: Int, vararg arguments: Any?): Any? = sendCapabilityBroadcast(selector, *arguments)
 }
